The navigation and channel tests are hard to trust and hard to read. navigationFollowsUpdatesAndActions and otherChannelMethods each string many unrelated behaviours into one run, so the first failure hides all the others. Several checks also pass when the behaviour is broken: the cleared-route check holds if no route was ever drawn, the malformed convoy entry may add a point unnoticed, and the malformed navigation update is tried only on a screen that has had no update. Each behaviour should be tested separately under a telling name, those checks should be able to fail, and no existing check may be lost.

The test navigationFollowsUpdatesAndActions is one long story. It starts a ride twice, sends an update, taps the Danger action, opens the convoy, lets the host stop navigation, arrives, clears the arrival, stops, starts again, draws a route and ends the session. JUnit stops at the first failed assertion, so a wrong maneuver type near the top means that arrival and the end of the session are never checked. otherChannelMethods has the same problem, and its name says nothing about what it covers.

The length alone would justify a split, but a closer look shows weaker points that matter more. The first is the end of the session. The test calls updateRoutePolyline, then endNavigationSession, and then asserts that all polyline managers have empty features. Nothing between the first two calls confirms that a route was on the map.

If updateRoutePolyline drew nothing in that situation, the managers would be empty or absent, and `all` returns true in both cases. The present assertion would therefore pass without any clearing having happened. I want the test to confirm the two-point line first and only then end the session. With the same fault, `single()` then throws on the missing manager or feature before the clearing is even tried.

The second weak point is the convoy entry "bad". The comment says that it is not a map and adds no point, but the assertion only asks whether the latitudes contain 45.0 and 44.0. Suppose a handler placed a point at latitude 0.0 for the bad entry. The list would hold 45.0, 0.0 and 44.0, and containsAll would still be true.

A fixed expected list would be the obvious repair, but I do not want to claim that the map has no other points while a ride is under way, since a position marker is conceivable. So I take the latitudes before the call and require exactly one more, 45.0, afterwards. If the map starts with no points, the expected list is [45.0], and the faulty handler gives [0.0, 45.0], which fails. Sorting both sides keeps the order of the managers out of the comparison.

The third weak point is the update that is not a map. The test reads the cue, sends "not a map" and compares the cue again. No updateNavigation with real values comes earlier in that test, so the cue is whatever the screen shows when it opens. A handler that reset the screen to its opening values would pass. If the ride has first received "Tournez à droite" at 350, such a reset becomes visible, because the turn has to be still there afterwards.

That suggests one shared starting point: a helper, navigate, that starts the ride to "Col" and sends the update which the long test already uses. Most of the separate tests begin with it, so each one runs under nearly the same conditions as its part of the old story. I prefer this to putting the start in the `@Before` function, because other tests probably need the root screen on top and should not have a ride forced on them.

The assertions on that update move into a second helper, assertTurnShown, with all five values intact: the cue, the normal right turn, 350.0, 1.5 and 720 seconds. The plain update test uses it, and so do the restart test and the malformed update test. In the last case it checks more than the cue, so a handler that kept the text but lost the distance or the travel estimate would also be caught.

Splitting a story can silently lose what its order covered, so I have to look at the joins. The old test starts a ride again after tapping "Arrêter", but never checks that the second start opened anything. It goes on to end the session and expects MainScreen, which was already on top before that start. I give the restart its own test, which expects a NavigationScreen on top and the turn shown on it.

Two other joins can be stated more plainly. After the convoy screen, `host.back()` ought to return to the ride, and today only the arrival message further down hints at that, so I assert NavigationScreen directly. After the arrival is cleared, the comment says that the navigation template comes back, yet the test only taps "Arrêter". I assert the template type before the tap and keep both the tap and the check for MainScreen.

otherChannelMethods also covers something by accident. It starts a ride without a destination and reads a step before any update has arrived, through `currentStep!!`. Once the tests use navigate, that opening state would no longer be exercised there. I therefore keep a small test that starts with only a rideId and checks that the routing info already has a step. The text of that step stays unasserted, as it is now.

The convoy point, the danger point and the route are drawn together today, and I keep one test that does the same, with the original containsAll check and the count of two route points. It shows that drawing one layer does not wipe another. The stricter check on the bad entry stands in its own test, because counting is clearest when only one call has touched the map. The toast, updateAlerts and unknown method checks keep their expected values and only move under names that describe them.

Reading the map repeats the same long expressions, so I put the point latitudes and the number of route points in two small functions beside managers. The comment on managers says that "this test" sets up the map surface through startNavigation, which stops being true when several tests use it. It should say that the callers do so through navigate. The header comment also deserves a sentence about navigate, since a newcomer meets it in many tests.

The tests rely only on calls that the file already makes, plus Kotlin's own list functions, so no import is needed. The main risk lies in the stricter assertions: the restarted ride and the kept turn are what the comments and the old sequence imply, but they still have to be confirmed by a run. If one of them fails, I would look at the app's handling first, because each of them states what the old tests meant to say. The two old test names disappear, so anyone who runs a single test by name has to pick one of the narrower ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the car app through a CarHost. start brings up a session, tap and
  * back work the screen controls, and call sends a channel method as the Dart side would and
  * returns its reply. heard lists, in order, the calls the app made to the Dart side. Most checks
- * read the template of the top screen, or the map's annotation managers.
+ * read the template of the top screen, or the map's annotation managers. navigate puts a ride
+ * under way with a known turn on the screen, for the tests that need one.
  */
 package com.calsaren.want_to_ride
 
@@ -52,6 +53,32 @@
      * which is the text the tests tap.
      */
     private fun ride(id: String, mine: Boolean) = mapOf("id" to id, "title" to "Balade $id", "isMine" to mine)
+    private val departure = mapOf("destination" to "Col", "rideId" to "r1")
+    private val route = listOf(mapOf("lat" to 45.0, "lng" to 6.4), mapOf("lat" to 45.1, "lng" to 6.5))
+
+    /**
+     * Starts the ride to "Col" and sends one update, so that the screen holds a given turn and not
+     * just what it shows when it opens.
+     */
+    private fun navigate() {
+        host.call("startNavigation", departure)
+        host.call("updateNavigation", mapOf("instruction" to "Tournez à droite", "maneuverType" to "turnRight",
+            "distanceToNext" to 350, "remainingDistance" to 1500.0, "remainingTimeMinutes" to 12))
+    }
+
+    /**
+     * Checks every value of the update in navigate. It maps "turnRight" to a normal right turn and
+     * shows 350 as the next distance. It turns 1500.0 into 1.5 of the larger unit and 12 minutes
+     * into 720 seconds.
+     */
+    private fun assertTurnShown() {
+        val info = nav().navigationInfo as RoutingInfo
+        assertEquals("Tournez à droite", info.currentStep!!.cue.toString())
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, info.currentStep!!.maneuver!!.type)
+        assertEquals(350.0, info.currentDistance!!.displayDistance, 0.0)
+        assertEquals(1.5, nav().destinationTravelEstimate!!.remainingDistance!!.displayDistance, 0.0)
+        assertEquals(720L, nav().destinationTravelEstimate!!.remainingTimeSeconds)
+    }
 
     @Test fun sessionStartConnectsChannelAndValidatesHosts() {
         // A session start reports the connection to Dart and sets the connected flag on the main
@@ -131,45 +158,73 @@
         assertEquals("resumeCarNavigation" to null, heard().last())
     }
 
-    @Test fun navigationFollowsUpdatesAndActions() {
-        val start = mapOf("destination" to "Col", "rideId" to "r1")
-        host.call("startNavigation", start)
+    @Test fun aRepeatedStartPushesNoSecondScreen() {
+        host.call("startNavigation", departure)
         // Starting twice leaves the stack at two entries, MainScreen and one NavigationScreen, so
         // a repeated start pushes no second screen.
-        host.call("startNavigation", start)
+        host.call("startNavigation", departure)
         assertEquals(2, host.carContext.getCarService(androidx.car.app.ScreenManager::class.java).stackSize)
-        // The update maps "turnRight" to a normal right turn and shows 350 as the next distance.
-        // It turns 1500.0 into 1.5 of the larger unit and 12 minutes into 720 seconds.
-        host.call("updateNavigation", mapOf("instruction" to "Tournez à droite", "maneuverType" to "turnRight",
-            "distanceToNext" to 350, "remainingDistance" to 1500.0, "remainingTimeMinutes" to 12))
-        val info = nav().navigationInfo as RoutingInfo
-        assertEquals("Tournez à droite", info.currentStep!!.cue.toString())
-        assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, info.currentStep!!.maneuver!!.type)
-        assertEquals(350.0, info.currentDistance!!.displayDistance, 0.0)
-        assertEquals(1.5, nav().destinationTravelEstimate!!.remainingDistance!!.displayDistance, 0.0)
-        assertEquals(720L, nav().destinationTravelEstimate!!.remainingTimeSeconds)
-
+    }
+
+    @Test fun aRideShowsAStepBeforeAnyUpdate() {
+        host.call("startNavigation", mapOf("rideId" to "r1"))
+        assertTrue((nav().navigationInfo as RoutingInfo).currentStep != null)
+    }
+
+    @Test fun navigationUpdateFillsTheTemplate() {
+        navigate()
+        assertTurnShown()
+    }
+
+    @Test fun dangerActionReportsAnObstacle() {
+        navigate()
         // The Danger action reports an obstacle and shows a toast with the warning sign.
         host.tap("Danger")
         assertEquals("reportDanger" to mapOf("type" to "obstacle"), heard().last())
         assertEquals("⚠ Danger signalé", host.appManager.toastsShown.last().toString())
+    }
+
+    @Test fun convoyActionOpensTheConvoyOverTheRide() {
+        navigate()
         host.tap("ic_convoy")
         assertEquals(ConvoyScreen::class, host.top::class)
         host.back()
+        assertEquals(NavigationScreen::class, host.top::class)
+    }
+
+    @Test fun aStopFromTheHostReachesDart() {
+        navigate()
         host.stopNavigation()
         assertEquals("stopNavigation" to null, heard().last())
+    }
+
+    @Test fun arrivalShowsAMessageUntilCleared() {
+        navigate()
         // Arrival swaps in a message naming the destination. Clearing it brings the navigation
         // template back with its stop action.
         host.call("updateNavigation", mapOf("arrived" to true))
         assertEquals("Vous êtes arrivé à Col", (host.top.onGetTemplate() as MessageTemplate).message.toString())
         host.call("updateNavigation", mapOf("arrived" to false))
+        assertTrue(host.top.onGetTemplate() is NavigationTemplate)
         host.tap("Arrêter")
         assertEquals(MainScreen::class, host.top::class)
-
-        // Ending the session after a route is drawn returns to MainScreen and empties every
-        // polyline manager.
-        host.call("startNavigation", start)
-        host.call("updateRoutePolyline", listOf(mapOf("lat" to 45.0, "lng" to 6.4), mapOf("lat" to 45.1, "lng" to 6.5)))
+    }
+
+    @Test fun aStoppedRideCanBeStartedAgain() {
+        navigate()
+        host.tap("Arrêter")
+        assertEquals(MainScreen::class, host.top::class)
+        navigate()
+        assertEquals(NavigationScreen::class, host.top::class)
+        assertTurnShown()
+    }
+
+    @Test fun endingTheSessionClearsTheRoute() {
+        navigate()
+        // The route has to be on the map first, or finding every polyline manager empty after the
+        // end would prove nothing.
+        host.call("updateRoutePolyline", route)
+        assertEquals(2, routePoints())
         host.call("endNavigationSession")
         assertEquals(MainScreen::class, host.top::class)
         assertTrue(managers<PolylineManager>().all { it.features.isEmpty() })
@@ -193,34 +248,58 @@
         assertEquals("Meneur" to "Julie", row.title.toString() to row.texts.single().toString())
     }
 
-    @Test fun otherChannelMethods() {
-        host.call("startNavigation", mapOf("rideId" to "r1"))
+    @Test fun convoyPositionsSkipAMalformedEntry() {
+        navigate()
+        val before = latitudes()
         // The entry "bad" is not a map and adds no point, while the valid point is still placed.
         host.call("updateConvoyPositions", listOf(mapOf("lat" to 45.0, "lng" to 6.4), "bad"))
+        assertEquals((before + 45.0).sorted(), latitudes().sorted())
+    }
+
+    @Test fun convoyDangersAndRouteShareTheMap() {
+        navigate()
+        host.call("updateConvoyPositions", listOf(mapOf("lat" to 45.0, "lng" to 6.4)))
         host.call("updateDangerPoints", listOf(mapOf("lat" to 44.0, "lng" to 5.0)))
-        host.call("updateRoutePolyline", listOf(mapOf("lat" to 45.0, "lng" to 6.4), mapOf("lat" to 45.1, "lng" to 6.5)))
+        host.call("updateRoutePolyline", route)
         // The latitudes across all point managers include both the convoy point at 45.0 and the
         // danger point at 44.0.
-        val points = managers<PointAnnotationManager>().flatMap { m -> m.features.map { it.geometry.latitude() } }
-        assertTrue(points.containsAll(listOf(45.0, 44.0)))
-        assertEquals(2, managers<PolylineManager>().single().features.single().geometry.coordinates().size)
-
+        assertTrue(latitudes().containsAll(listOf(45.0, 44.0)))
+        assertEquals(2, routePoints())
+    }
+
+    @Test fun alertsShowAsToasts() {
+        navigate()
         host.call("showDangerAlert", mapOf("type" to "Gravillons", "distance" to "300 m"))
         host.call("showAlert", mapOf("title" to "Convoi", "message" to "Pause"))
         assertEquals(listOf("⚠ Gravillons 300 m", "Convoi: Pause"), host.appManager.toastsShown.takeLast(2).map { it.toString() })
+    }
+
+    @Test fun onlyUnknownMethodsAreNotImplemented() {
+        navigate()
         // updateAlerts replies null. A method the channel does not know replies NOT_IMPLEMENTED.
         assertEquals(null, host.call("updateAlerts", listOf<Any>()))
         assertEquals(CarHost.NOT_IMPLEMENTED, host.call("unknownMethod"))
-        val before = (nav().navigationInfo as RoutingInfo).currentStep!!.cue.toString()
-        // An update that is not a map replies null and leaves the current cue unchanged.
+    }
+
+    @Test fun aMalformedNavigationUpdateKeepsTheTurn() {
+        navigate()
+        // An update that is not a map replies null and leaves the turn already shown in place.
         assertEquals(null, host.call("updateNavigation", "not a map"))
-        assertEquals(before, (nav().navigationInfo as RoutingInfo).currentStep!!.cue.toString())
+        assertTurnShown()
     }
 
     /**
      * Filters the map surface's annotation managers by type. It needs a map surface to be present,
-     * which this test sets up through startNavigation, or the non-null assertion throws.
+     * which the callers set up through navigate, or the non-null assertion throws.
      */
     private inline fun <reified T> managers(): List<T> =
         host.mapSurface!!.mapSurface.annotationPlugin().managers.filterIsInstance<T>()
+
+    /** The latitudes of the points on the map, across all point managers. */
+    private fun latitudes() =
+        managers<PointAnnotationManager>().flatMap { m -> m.features.map { it.geometry.latitude() } }
+
+    /** The number of points in the route. It throws unless exactly one route is on the map. */
+    private fun routePoints() =
+        managers<PolylineManager>().single().features.single().geometry.coordinates().size
 }
